The Unlock button in the file-lock window asks the server to release a write lock for every selected user, even users who only hold a read lock. The window already looks up and shows who holds the write lock, but Unlock ignores that. For a reader, the extra request is for a lock they never held. It can probably fail on the server and make the window report that some locks could not be released when they all were.

Unlock should release a write lock only for the user shown as holding it. If the holder could not be read, it should keep trying both lock types.

Today unlock takes the selected entries of the locker list. For each one it builds a FileLock of type FileLock.WRITE_LOCK and then one of type FileLock.READ_LOCK, sets the user, and calls _fileManager.unlockFile for each. The comment in the loop states this outright: two selected users make four unlockFile calls. The lock types are fixed and never depend on who the user is.

fillForm already knows more than that. It calls _fileManager.getLockedBy(lockFile) and shows the result on the write-lock line, or "none" when nothing comes back. That value goes only into the label text and is then dropped. So unlock has no record of who holds the write lock and sends a write release for everyone. For a user who only reads the file, that request is for a lock they do not own. The server probably either ignores it or rejects it with a RemoteException. A rejection sets failed and raises the "Some locks could not be released." message even though every lock the user actually held was released. Either way the request is wrong.

The fix is to have fillForm keep what it learned. I will add two fields. _writeLocker holds the holder string, or null when nobody holds the write lock. _writeLockerKnown is false when the getLockedBy call threw. I need a separate flag because the failure path stores the literal "unknown" as writer just for display. I cannot compare user names against that text, since a user could be named "unknown", and treating it as a real holder would quietly drop the write release for everyone. When the call fails, I store null as the holder and mark it unknown. The label text stays exactly as it is today in every case.

In unlock, a small private helper picks the lock types for each selected user. If the holder is unknown, or the user equals _writeLocker, the user gets the write release followed by the read release, in the same order as today. Otherwise the user gets only the read release. Falling back to both types when the holder is unknown keeps the present behaviour in the one case where the dialog has no better information. In that case a spurious write request is better than failing to release a real write lock. The user string is now computed once per user and used both for the check and for setUser, so the name compared is exactly the name sent.

I considered reading the holder back out of _writeLockLabel's text. That would mean parsing the "Write lock: " prefix and the "none" and "unknown" markers, which would tie the unlock logic to display wording. I also considered calling getLockedBy again inside unlock. That adds a remote call per unlock and another failure path. It would also make unlock act on state the user has not seen. Acting on what the form currently shows matches how unlock already uses _lockFile, which is whatever fillForm stored last.

Here is an example. The lockers list shows alice and bob, and the write-lock line reads alice. If bob is selected, the present code makes two calls: a WRITE_LOCK release for bob and a READ_LOCK release for bob. The new code makes one call, the READ_LOCK release for bob. If both are selected, the present code makes four calls. The new code makes three: write and read for alice, read for bob. If the line reads none, no selected user gets a write release at all. If getLockedBy threw and the line reads unknown, every selected user still gets both, so there are four calls for two users, as today.

There are a few edge cases. The comparison is an exact String.equals between String.valueOf of the list entry and the getLockedBy result. This works if the locker list holds the same user names the server reports as write holder, which is probably so, since the dialog already sends String.valueOf of the entry as the user name. If the write lock changes hands between a load and a click on Unlock, the dialog acts on the stale holder. That is the same staleness that already applies to the list itself, and Refresh resolves it. Afterwards unlock still reloads the form through LockerFormLoader, which calls fillForm again, so the new fields are refreshed together with the labels. When no file is shown, fillForm leaves the holder null and known, but unlock returns early on a null _lockFile, so that state is never used.

Three comments become false and need rewording: the unlock javadoc, the four-calls comment in the loop, and the fillForm comment that says a failed write-lock lookup is only printed. That lookup now also decides what unlock sends. The error message, its title, the early return with no selection, and the reload after unlocking all stay unchanged. The static getters and the fillForm and unlock signatures that other classes call are untouched.

A test should stub the file manager so that getLockedBy returns alice and getLockers returns alice and bob. With both selected, it should check that unlockFile gets WRITE_LOCK and READ_LOCK for alice and only READ_LOCK for bob. A second case should make getLockedBy throw and check that both types are still sent for every selected user. A third should return null from getLockedBy and check that no write release is sent.

@@ -38,6 +38,15 @@
      * Not final: fillForm replaces it, and unlock acts on whichever file was shown last.
      */
     private Identifier _lockFile;
+    /**
+     * The user fillForm found holding the write lock, or null when nobody holds it. Only
+     * meaningful while _writeLockerKnown is true.
+     */
+    private String _writeLocker;
+    /**
+     * False when the last write-lock query failed, so unlock cannot tell who holds the write lock.
+     */
+    private boolean _writeLockerKnown;
     private final JLabel _fileLabel = new JLabel();
     private final JLabel _writeLockLabel = new JLabel();
     private final DefaultListModel _lockers = new DefaultListModel();
@@ -87,8 +96,10 @@
         _lockFile = lockFile;
         _fileLabel.setText("File: " + (lockFile == null ? "" : lockFile.getPath()));
         // The write-lock line reads "none" when no holder comes back or no file is given. It reads
-        // "unknown" when the remote call fails, and that failure is only printed.
+        // "unknown" when the remote call fails; that failure is printed, and it also makes unlock
+        // release both lock types because the holder cannot be told apart.
         String writer = null;
+        boolean writerKnown = true;
         try
         {
             if (lockFile != null)
@@ -98,7 +109,12 @@
         {
             System.out.println("RMI Error with fileManager " + e);
             writer = "unknown";
+            writerKnown = false;
         }
+        // The holder is kept apart from the label text, so the "unknown" marker is never taken for
+        // a user name.
+        _writeLocker = writerKnown ? writer : null;
+        _writeLockerKnown = writerKnown;
         _writeLockLabel.setText("Write lock: " + (writer == null ? "none" : writer));
         // The list is cleared before it is refilled, so no user from an earlier load remains; a
         // null vector leaves the list empty.
@@ -107,7 +123,10 @@
             _lockers.addElement(lockers.get(i));
     }
 
-    /** releases the read and write locks of the users selected, then shows the locks again */
+    /**
+     * releases the read locks of the users selected, and the write lock of the selected user who
+     * holds it, then shows the locks again
+     */
     void unlock()
     {
         Object[] users = _lockerList.getSelectedValues();
@@ -118,13 +137,15 @@
         boolean failed = false;
         for (int i = 0; i < users.length; i++)
         {
-            // Each selected user gets a write-lock release and then a read-lock release, so two
-            // selected users make four unlockFile calls.
-            int[] types = {FileLock.WRITE_LOCK, FileLock.READ_LOCK};
+            // Each selected user gets a read-lock release. Only the user shown as holding the write
+            // lock also gets a write-lock release first, unless the holder could not be read, in
+            // which case every selected user gets both.
+            String user = String.valueOf(users[i]);
+            int[] types = lockTypesFor(user);
             for (int j = 0; j < types.length; j++)
             {
                 FileLock lock = new FileLock(types[j]);
-                lock.setUser(String.valueOf(users[i]));
+                lock.setUser(user);
                 try
                 {
                     _fileManager.unlockFile(_lockFile, lock);
@@ -143,4 +164,15 @@
         // Reloads after releasing, whether or not some calls failed.
         new LockerFormLoader(new FileLockInfoRefreshListener(this)).run();
     }
+
+    /**
+     * the lock types to release for one selected user: the read lock always, and the write lock
+     * first when that user holds it or when the holder could not be read
+     */
+    private int[] lockTypesFor(String user)
+    {
+        if (!_writeLockerKnown || user.equals(_writeLocker))
+            return new int[] {FileLock.WRITE_LOCK, FileLock.READ_LOCK};
+        return new int[] {FileLock.READ_LOCK};
+    }
 }
